The gravity axe's knockback currently grows with how far the target stands from the attacker: the horizontal push is the raw position gap times the level factor. A target two blocks away is thrown twice as hard as one a block away. Levels below -1 even pull the target toward the attacker. The push should have a fixed size set by the hit level alone and point away from the attacker. It should never turn into a pull, and a target at the same horizontal spot should simply get the upward bounce. Otherwise the axe's power cannot be tuned or described per level.

Today func_77644_a computes kbforce as 0.4 times (hitLevel + 1) and kbbounce as 0.3 times (hitLevel + 1). It then multiplies the x and z differences between target and attacker by kbforce and adds the result, together with kbbounce, to the target's current motion. The existing comment already admits the consequence: a gap of 2.0 at level 1 adds 1.6, so a farther target gets a larger push. The hit level is meant to be the one knob that decides how hard this axe hits. The gap between the two entities is only incidental, yet it ends up multiplying the horizontal push linearly.

That is the root cause. The difference vector carries both a direction and a length, and only the direction is wanted. The length varies with reach, with the size of the entities and with whether the attacker steps in. At level 0, the only level the registered gravite axe uses, a target half a block away gets 0.2 of push and one three blocks away gets 1.2. That is a sixfold spread for the same swing.

A second, smaller flaw comes from the same formula. Nothing bounds the factor from below, so any level under -1 makes kbforce and kbbounce negative. The target is then dragged toward the attacker and pushed down. The field documentation only promises that other values "still scale the push". A pull is not a push, and nothing in the item suggests it is meant.

The fix I want normalises the horizontal difference to a unit vector before scaling it. The push then has length kbforce regardless of the gap, and its direction still runs from attacker to target. I compute the length with Math.sqrt over the two differences I already have from func_226277_ct_ and func_226281_cx_. That keeps the arithmetic in plain doubles and avoids pulling in vector helpers the file does not call yet. The result goes into the same func_72441_c call on func_213322_ci, so the offset is still added to the target's existing motion rather than replacing it. I leave that behaviour alone on purpose, since the comment right above the call describes it as intended.

Another option is to keep the raw gap and divide kbforce by some typical reach. That would only shift the problem, because the push would still vary with distance around that reference. Normalising removes the dependence completely and makes the number per level mean exactly what it says.

Normalising creates one new edge case, a zero or near-zero horizontal gap. That happens when the target stands directly above or below the attacker, or when the two overlap. Dividing by a zero length would produce NaN motion. I guard against it with a small threshold, MIN_PUSH_DISTANCE at 1.0E-4. Below that, the direction is taken as zero on both axes, so the target still gets the upward kbbounce but no sideways shove. Using the attacker's facing as a fallback direction was an option, but it adds a second source of direction for an almost irrelevant case. The simple answer is also easier to state and test.

For the level scaling I pull the two factors out of the hit handler into public getters, getKnockbackStrength and getKnockbackBounce. Both keep the existing linear formula with 0.4 and 0.3 per level, now named as constants, and clamp the result at zero with Math.max. Levels 0, 1 and 2 give exactly the values they gave before: 0.4, 0.8 and 1.2 of horizontal strength, and 0.3, 0.6 and about 0.9 of bounce. Level -1 still gives zero, and anything lower now gives zero too instead of going negative. Exposing them next to getHitLevel lets other code, such as a future tooltip or balancing check, read the actual push without duplicating the formula.

The direction math lives in a small private static helper that returns the {x, z} unit pair. It depends only on the two differences, not on entities, so it is easy to reason about and to exercise on its own. It sits just after the hit handler, before the tooltip section, because only the handler uses it.

Some worked values. With the target 2.0 blocks further along x at level 1, the old lines add 1.6 on x. The new lines give a direction of (1, 0) and add 0.8, with 0.6 upward in both cases. With the target 0.5 blocks away on x at the same level, the old push is 0.4 and the new one is again 0.8. With a diagonal gap of (1, 1) at level 0, the old lines add (0.4, 0.4), a horizontal length of about 0.566. The new lines add about (0.283, 0.283), a length of 0.4. For an item built with level -2, the old code adds -0.4 times the gap and -0.3 upward. The new code adds nothing at all.

Callers see no change in what they construct or call. The registered axe passes 0 to the constructor exactly as before, getHitLevel is untouched, and func_77644_a still damages the stack by 1 through func_222118_a with the same main-hand break callback and still returns true on every path. The null-target guard stays as it is. The tooltip and getTextEffect are unaffected, since they read hitLevel directly and pick the same keys. What does change is the feel in play: at typical melee range the level-0 axe's sideways push is now a steady 0.4 instead of 0.4 times whatever the gap happened to be.

The comments need mending. The header comment describes the velocity offset as scaled by hitLevel without saying the gap is involved, so I spell out that the level alone sets the size and the gap only sets the direction. The field documentation must state that levels of -1 and below give no push at all. The handler comments that walk through the old gap-times-force arithmetic become false, and I replace them with a description of the normalised push.

A test should pin down four things. The horizontal part of the added motion has length getKnockbackStrength for several gaps, for example 0.5, 2.0 and a diagonal. Its direction points from attacker to target. A target with an identical x and z receives only the upward component, with no NaN anywhere. Finally, the getters return 0.4, 0.8 and 1.2 for strength at levels 0 to 2 and 0.3 and 0.6 for bounce at levels 0 to 1, and exactly zero at -1 and -5.

@@ -1,8 +1,10 @@
 /*
  * Axe that, on each hit through func_77644_a, calls func_222118_a on the stack with 1 and then
- * adds a velocity offset to the target scaled by hitLevel. It also shows one green tooltip line
- * whose translation key is picked from the same level. hitLevel is fixed in the constructor and is
- * read by both the hit handler and getTextEffect.
+ * pushes the target away from the attacker on the horizontal plane, plus an upward offset, both
+ * added to the target's current velocity. The size of the push is set by hitLevel alone; how far
+ * apart the two stand only decides its direction. It also shows one green tooltip line whose
+ * translation key is picked from the same level. hitLevel is fixed in the constructor and is read
+ * by the knockback getters, the hit handler and getTextEffect.
  */
 package com.mitaria.polyores.items.ko;
 
@@ -29,9 +31,18 @@
 {
 	/**
 	 * Set once at construction. Levels 0, 1 and 2 have tooltip keys; any other value still scales
-	 * the push but shows the key "none".
+	 * the push but shows the key "none". Levels of -1 and below give no push at all.
 	 */
 	private final int hitLevel;
+	
+	/** Smallest horizontal gap, in blocks, for which a push direction can be worked out. */
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
+	
+	/** Horizontal push added per hit level, starting from level 0. */
+	private static final double PUSH_PER_LEVEL = 0.4D;
+	
+	/** Upward push added per hit level, starting from level 0. */
+	private static final float BOUNCE_PER_LEVEL = 0.3F;
 	
 	public ItemKoAxe(int hitlevel, IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
@@ -42,6 +53,24 @@
 	public int getHitLevel()
 	{
 	  return this.hitLevel;
+	}
+	
+	/**
+	 * Horizontal speed added to a struck target, whatever its distance: 0.4 at level 0, 0.8 at
+	 * level 1, 1.2 at level 2. Never negative, so low levels cannot pull the target closer.
+	 */
+	public double getKnockbackStrength()
+	{
+	  return Math.max(0.0D, PUSH_PER_LEVEL * (this.hitLevel + 1));
+	}
+	
+	/**
+	 * Upward speed added to a struck target: 0.3 at level 0, 0.6 at level 1, about 0.9 at
+	 * level 2. Never negative.
+	 */
+	public float getKnockbackBounce()
+	{
+	  return Math.max(0.0F, BOUNCE_PER_LEVEL * (this.hitLevel + 1));
 	}
 	
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
@@ -56,14 +85,17 @@
        // above has already run.
        if (target instanceof LivingEntity)
        {	
-    	    // Both factors grow linearly with hitLevel: level 0 gives 0.4 and 0.3, level 2 gives
-    	    // 1.2 and about 0.9, and level -1 makes both zero.
-    	    double kbforce = 0.4D * (this.hitLevel + 1);
-    	    float kbbounce = 0.3F * (this.hitLevel + 1);
-    	    // The horizontal parts scale the gap between target and attacker. A gap of 2.0 at
-    	    // level 1 (force 0.8) adds 1.6, so a farther target gets a larger push.
-    	    double motionx = (target.func_226277_ct_() - attacker.func_226277_ct_()) * kbforce;
-    	    double motionz = (target.func_226281_cx_() - attacker.func_226281_cx_()) * kbforce;
+    	    // Both factors come from hitLevel alone and are zero for level -1 and below.
+    	    double kbforce = this.getKnockbackStrength();
+    	    float kbbounce = this.getKnockbackBounce();
+    	    // The gap between target and attacker only gives the direction. A gap of 2.0 or of
+    	    // 0.5 along x at level 1 both add 0.8 on x. A target at the same x and z gets no
+    	    // sideways push, only the bounce.
+    	    double[] direction = horizontalDirection(
+    	        target.func_226277_ct_() - attacker.func_226277_ct_(),
+    	        target.func_226281_cx_() - attacker.func_226281_cx_());
+    	    double motionx = direction[0] * kbforce;
+    	    double motionz = direction[1] * kbforce;
     	    // The offset is added to the target's current func_213322_ci value rather than
     	    // replacing it, so the target keeps its existing motion.
     	    target.func_213317_d(target.func_213322_ci().func_72441_c(motionx, kbbounce, motionz));
@@ -72,6 +104,20 @@
        return true;
     }
 	
+
+	/**
+	 * Unit pair {x, z} pointing from the attacker to the target on the horizontal plane, or
+	 * {0, 0} when the two stand at (almost) the same x and z, since no direction can be told then.
+	 */
+	private static double[] horizontalDirection(double dx, double dz)
+	{
+	  double distance = Math.sqrt(dx * dx + dz * dz);
+	  if (distance < MIN_PUSH_DISTANCE)
+	  {
+	    return new double[] {0.0D, 0.0D};
+	  }
+	  return new double[] {dx / distance, dz / distance};
+	}
 
 	//Ajout Tooltip
 	@OnlyIn(Dist.CLIENT)
